In ActionLambda, the branch for kind 2 writes the same two-way flip twice, each time repeating the value it compares with. The branch for kind 3 and the fallback branch repeat one cast-and-call line that differs only in its type. Each rule should be stated once, so that the copies cannot drift apart. Results, the order of effects and the ClassCastException on a wrong type must stay as they are.

The branch for kind 2 flips two states. Each flip is an if expression that names its state twice for the read and the write, and names one of its two values twice as well. PasswordVisualTransformation(Char(0)) is both the value compared with and the value in the else arm, and R.drawable.ic_magic_wand plays the same double role for the icon. If someone changes the mask character in only one of the two spots, the comparison no longer matches what the else arm stores, and the text can never return to VisualTransformation.None. The branch for kind 3 and the else branch have a milder form of the same problem: both cast second to a one-argument callback and call it with first, and only ServiceData or ServiceItem differs.

I want a small private toggle that takes the current value, a base value and the other value. It returns the other value when the current one equals the base, and the base in every other case. That is exactly the shape of both existing conditions, including the lopsided part: an unknown current value goes to the base. A function that flips both states together would be shorter at the branch, but it would invite moving the cast of second to MutableIntState ahead of the mask change. Today a wrong second fails only after the mask has flipped, so I keep the two steps and their order.

For the callbacks I want one private helper with a type parameter. A plain generic function would turn the cast of first into an unchecked one, and a wrong value could then get past it and fail somewhere else. With an inline function and a reified parameter, first is still checked against the real type before the callback runs. The cast of second also stays ahead of the cast of first, as it is now.

Take a mask state that holds PasswordVisualTransformation(Char(0)) and an icon state that holds ic_magic_wand. The present code stores VisualTransformation.None and ic_magic_wand_selected, and toggle returns the same two values. A second click finds None and ic_magic_wand_selected, neither of which equals its base, so both versions go back to the mask and ic_magic_wand. An icon state with some unrelated id becomes ic_magic_wand in both versions. The comparison keeps the current value on the left, so the same equals is called.

Nothing changes for callers: the helpers are private, and the code in ContactNumberLambda that builds kind 4 from a scope and a sheet state does not touch these branches. A test should pin down two consecutive invocations of kind 2, plus an icon id that is neither of the two. It should also check that kind 3 passes the same ServiceData instance to its callback, and that a first of another type throws ClassCastException without the callback being called.

@@ -50,22 +50,41 @@
         val visualTransformation = first as MutableState<VisualTransformation>
         // Toggles between masked and plain text; a fresh PasswordVisualTransformation with the
         // same mask char compares equal, so the check works without keeping the original instance.
-        visualTransformation.value = if (visualTransformation.value == PasswordVisualTransformation(Char(0))) VisualTransformation.None else PasswordVisualTransformation(Char(0))
+        visualTransformation.value = toggle(
+          visualTransformation.value,
+          PasswordVisualTransformation(Char(0)),
+          VisualTransformation.None,
+        )
         val mutableInt = second as MutableIntState
         // Flips the wand icon in step with the mask toggle, so the icon tracks whether the text is
         // shown.
-        mutableInt.intValue = if (mutableInt.intValue == R.drawable.ic_magic_wand) R.drawable.ic_magic_wand_selected else R.drawable.ic_magic_wand
+        mutableInt.intValue = toggle(
+          mutableInt.intValue,
+          R.drawable.ic_magic_wand,
+          R.drawable.ic_magic_wand_selected,
+        )
       }
       3 -> {
-        (second as (ServiceData) -> Unit).invoke(first as ServiceData)
+        callSecondWithFirst<ServiceData>()
       }
       4 -> {
         (first as CoroutineScope).launch(
           block = SheetLaunchLambda(second as ModalSheetState, null) as suspend CoroutineScope.() -> Unit)
       }
       else -> {
-        (second as (ServiceItem) -> Unit).invoke(first as ServiceItem)
+        callSecondWithFirst<ServiceItem>()
       }
     }
   }
+
+  /** Returns [other] when [current] equals [base], and [base] in every other case. */
+  private fun <T> toggle(current: T, base: T, other: T): T = if (current == base) other else base
+
+  /**
+   * Calls second as a callback on first. T is reified so that a first of the wrong type still
+   * fails here with a ClassCastException, before the callback runs.
+   */
+  private inline fun <reified T : Any> callSecondWithFirst() {
+    (second as (T) -> Unit).invoke(first as T)
+  }
 }
